The base XDM handler says the same thing more than once where it separates child-element attributes from data attributes. The "nothing to write" answer is spelled out in both attribute variants of getXmlNodes, neither says which case it covers, and the explanation sits in a muddled comment on the wrapper, whose reference also looks reassignable. Please tidy this so the empty answer is defined once, each variant states its case, and the wrapper is plainly a fixed marker. Handlers and callers must work as before, except that the empty array need no longer be a fresh object per call.

There are two attribute variants of getXmlNodes here, one taking an IAttribute and one taking a DataAttributeWrapper. Their bodies are identical: each builds and returns a new XMLNode[0]. That is the default for a handler with nothing to write, but it is written twice and has no name, so a reader has to compare the two bodies to learn that they are meant to agree. Nothing on either method says why there are two.

The explanation exists only in the comment on DataAttributeWrapper, and it is hard to follow. It says that when an IAttribute is passed as a child element it is unclear that it is a child element or a data attribute, and then that the class makes it a data attribute. The useful content is short: the wrapper marks a data attribute, and an unwrapped attribute stands for a child element. Someone overriding getXmlNodes needs that at the method, so I want each variant to name its own case and the wrapper comment to shrink to the marker's meaning.

The tempting way to remove the duplicate body is to let the wrapper variant unwrap its argument and call the other one. I reject that because it changes behaviour for subclasses. Take a handler that overrides only the IAttribute variant and returns one node. Today a call with a wrapped attribute gives it an array of length 0. With delegation the same call would return that one node, so a data attribute would be written as if it were a child element. The two methods share a default answer, not a meaning, and only the answer should be shared.

A private constant holding the empty array does exactly that. Both variants keep their signatures and their independence, and overriding one still leaves the other alone. I keep the constant private because subclasses have no need of it to keep compiling, and a wider name would become something other files could lean on.

Sharing the array has one observable effect. Today two calls to the default with the same parser, node, attribute and status return two distinct arrays, each of length 0. Afterwards both calls return the same object, still of length 0. An array without elements has nothing that can be overwritten, so one caller cannot disturb another through it. Only code comparing these results by identity would notice, and I think that is improbable, but it is the one difference worth stating openly.

In the wrapper, m_attribute starts as null and is then overwritten by the constructor, and nothing in its declaration says it stays put. Making it final and dropping the null initialiser expresses what the constructor already does. For an attribute a, new DataAttributeWrapper(a).getAttribute() gives a before and after. For a null argument it gives null in both cases, since I add no check. If some other assignment to the field existed, the compiler would reject it, which is the check I want.

The constructor and getter comments spend several lines restating their signatures, so I reduce each to the one tag that carries information. The comments stay in German with the same transcribed umlauts, to match what is there. AbstractXDMNodeHandler and AttributeXDMHandler both construct the wrapper from an IAttribute, and that constructor keeps its visibility and parameter type, so they need no adjustment.

A test should use a minimal handler that overrides neither attribute variant and assert that both return a non-null array of length 0. A second handler overriding only the IAttribute variant should still return length 0 for a wrapped attribute, which guards against someone later introducing the delegation I avoided. One more assertion that getAttribute returns the very instance passed to the constructor covers the wrapper. I would not assert that the empty array is the same object each time, because that is an implementation detail rather than something handlers should rely on.

@@ -22,6 +22,11 @@
   public static final String ATTR_NS = "xmlns";
   public static final String ATTR_FAC = "factory";
   public static final String ATTR_VAL = "value";
+
+  /**
+   * Ergebnis der getXmlNodes-Methoden, wenn es nichts zu schreiben gibt.
+   */
+  private static final XMLNode[] NO_XML_NODES = new XMLNode[0];
 
   public abstract int getId();
 
@@ -61,43 +66,42 @@
 
   public abstract Class<? extends INode>[] getWriterNodeTypes();
 
+  /**
+   * Liefert die XMLNodes fuer ein IAttribute, das als child-Element uebergeben wird.
+   *
+   * @return die XMLNodes, standardmaessig keine.
+   */
   public XMLNode[] getXmlNodes(IXMLParser parser, INode node, IAttribute attribute, OperationStatus status)
   {
-    return new XMLNode[0];
-  }
-
-  public XMLNode[] getXmlNodes(IXMLParser parser, INode node, DataAttributeWrapper attribute, OperationStatus status)
-  {
-    return new XMLNode[0];
+    return NO_XML_NODES;
   }
 
   /**
-   * Wrapper class fuer IAttributes. Wenn ein IAttribute als child-Element uebergeben Wird,
-   * ist nicht klar, dass es sich dabei um ein child-Element oder ein DataAttribute
-   * handelt. Mit dieser Klasse wird klar, dass es sich dabei um ein DataAttribute
-   * handelte.
+   * Liefert die XMLNodes fuer ein IAttribute, das als DataAttribute uebergeben wird.
+   *
+   * @return die XMLNodes, standardmaessig keine.
+   */
+  public XMLNode[] getXmlNodes(IXMLParser parser, INode node, DataAttributeWrapper attribute, OperationStatus status)
+  {
+    return NO_XML_NODES;
+  }
+
+  /**
+   * Kennzeichnet ein IAttribute als DataAttribute. Ein nicht verpacktes IAttribute
+   * steht dagegen fuer ein child-Element.
    */
   public static class DataAttributeWrapper
   {
 
-    private IAttribute m_attribute = null;
+    private final IAttribute m_attribute;
 
-    /**
-     * Erzeugt eine neue Wrapperinnstanz fuer das gegebene Attribut.
-     * 
-     * @param attribute
-     *            Das zu verpackende Attribut.
-     */
+    /** @param attribute das zu verpackende Attribut. */
     public DataAttributeWrapper(IAttribute attribute)
     {
       m_attribute = attribute;
     }
 
-    /**
-     * Extrahiert das eigentliche Attribut aus der Wrapperinstanz.
-     * 
-     * @return das Attribut.
-     */
+    /** @return das verpackte Attribut. */
     public IAttribute getAttribute()
     {
       return m_attribute;
